Each recomposition of the product search screen reads the query state three times and asks the results list whether it is empty twice. Every keystroke recomposes this screen, so it should read each of these values once per pass while looking and behaving exactly as it does now.

The search branch reads `primary.getValue()` three times in one pass. The first read feeds the text field. The second decides whether the clear button appears, with `((String) primary.getValue()).length() > 0`. The third picks the hint state in the results box, with `StringsKt.isBlank((String) primary.getValue())`. When the query is not blank, the status is not "failed" and the list is not both empty and "done", `results.isEmpty()` is also called twice: once in the "done" check and again in the `else if`. Each read goes through the current snapshot record and notifies the read observer. This body recomposes on every keystroke, because the query state changes with each character, so the repeated reads are pure overhead on the busiest path of the screen.

The value cannot change partway through one composition pass. Composition runs against a single snapshot, and nothing in this body writes the query or the list. So I will reuse the `query` local that the field already reads, instead of adding a new field or a remember, and I will read `results.isEmpty()` once into a local before the two checks. Caching the list's emptiness across recompositions would be wrong, because the list changes between passes. The status state is read twice only on the empty-list path, so I leave it alone.

Each branch choice must stay the same. A query of only spaces still shows the clear button, because its length is greater than 0, and it still shows the hint, because `isBlank` returns true. The replace-group keys and their order do not change. The `&&` in the "done" check already short-circuits, so the status read keeps its place after the emptiness test. A test should pin the query cases "", " " and "milk", and, for "milk", the cases of an empty list with status "done", an empty list with any other status, and a non-empty list.

For example, take query "milk" with three results and status "done". Today the pass reads the query three times and calls `isEmpty()` twice before the list renders. After the change it reads each once, and the list still renders. With query "", the pass today reads the query three times and shows the hint without a clear button. After the change it reads the query once and shows the same UI.

@@ -420,7 +420,9 @@
                         // The clear button exists only while the query is non-empty. For example,
                         // "a" shows it and "" removes it. Whitespace-only text still counts as
                         // non-empty here.
-                        if (((String) primary.getValue()).length() > 0) {
+                        // Reuses the query read above. The state cannot change within one
+                        // composition pass, so a second snapshot read would only cost time.
+                        if (query.length() > 0) {
                             VectorPainter clearIcon = Y0.b_2.c(h0.r_2.d(composer, -1361466173, 2131165364, composer, false), composer);
                             SnapshotMutableStateImpl stringsLocal = LocaleStrings.languageState;
                             String clearLabel = LocaleStrings.translate("清除");
@@ -482,7 +484,7 @@
                         // anything else gives the list. Because isBlank is used, a query of spaces
                         // shows the hint. The failure check runs before the list check, so
                         // existing results are hidden while the status is "failed".
-                        if (StringsKt.isBlank((String) primary.getValue())) {
+                        if (StringsKt.isBlank(query)) {
                             composer.startReplaceGroup(-551102613);
                             ProductFeedKt.renderEmptyState("\u641c\u5230\u5546\u54c1\u540e\uff0c\u540d\u79f0\u3001\u4ef7\u683c\u3001\u5206\u7c7b\u548c\u56fe\u7247\u4f1a\u81ea\u52a8\u586b\u597d",
                                     composer, 6);
@@ -537,14 +539,17 @@
                                 composer.endReplaceGroup();
                             } else {
                                 SnapshotStateList results = (SnapshotStateList) thirdValue;
+                                // Read once: each isEmpty call goes through the list's current
+                                // snapshot record again.
+                                boolean noResults = results.isEmpty();
                                 // No-results text appears only once the status is "done". For
                                 // example, query "milk" with an empty list and status "failed"
                                 // shows the error, and with status "done" it shows this text.
-                                if (results.isEmpty() && Intrinsics.areEqual((String) status.getValue(), "done")) {
+                                if (noResults && Intrinsics.areEqual((String) status.getValue(), "done")) {
                                     composer.startReplaceGroup(-551082138);
                                     ProductFeedKt.renderEmptyState("没有找到这个商品，可以直接手动填写", composer, 6);
                                     composer.endReplaceGroup();
-                                } else if (results.isEmpty()) {
+                                } else if (noResults) {
                                     composer.startReplaceGroup(-551079647);
                                     UiComponentsKt.styledText("\u2026", TextUnitKt.getSp(22), null, AppTheme.getMutedColor(), boxScope.align(modifier, center), 0, null, 0L, null,
                                             false, composer, 54, 996);
